When shop info arrives, the report info dialog shows the company name, phone, fax, email and zip code exactly as received, and leaves a field's existing text alone if its value is empty. That rule is written out separately for each of the five fields, with the value read twice each time, and it is explained only beside the company name. A later change could easily alter one field and miss the others. State the rule once and have all five fields follow it. What the dialog displays must not change.

On success the callback dismisses the loading indicator, takes the shop info out of the bundle and, when it is not null, copies values into the dialog's views. Five of those copies have the same shape: company name, telephone, fax, email and zip code. Each tests a getter with StringUtils.isEmpty, negates the result, then calls the same getter again to hand its value to setText. The only things that differ are the view and the getter.

The repetition hides a rule that matters. An empty value does not clear the view; it leaves whatever text is already there. Today that is explained by a comment inside the company name branch, which has to say it also applies to the other fields. Someone working on email or zip code, much further down, has no hint that the missing else is deliberate. Each block also names its getter twice, so a copy and paste slip could test one property and display another, and the compiler would accept it.

I want a small private static method that takes a view and a value, does the emptiness check and sets the text. The comment moves there, where it describes the code directly and no longer has to speak for other places. Each of the five fields then becomes one line pairing a view with a value, which makes a mismatch easy to spot. The method needs nothing from the instance, so static is right, and private keeps it out of reach of the rest of the package.

Calling setText unconditionally would be shorter still, but it would blank a view whenever the value is empty, and that is exactly what the present checks prevent. TextUtils.isEmpty is already imported and would be another candidate for the check, but these five fields go through StringUtils.isEmpty and I can't assume the two agree on every input. I keep StringUtils.isEmpty so that the decision for each value is the one made now. I also limit the method to values shown as received: text that is converted or combined first, such as the address assembled just above the email field, needs its checks where it is built, and the method's comment says so.

Take a telephone of "555-0100" and an empty fax, with the fax view already holding "-". Under the present lines the phone check passes and phoneView receives "555-0100", while the fax branch is skipped and faxView still reads "-". Under the new lines the first call finds a non-empty value and sets "555-0100", and the second finds an empty one and returns without touching faxView, so "-" stays. A null fax follows the same path as long as StringUtils.isEmpty treats null as empty, which it probably does; either way the same check receives the same value.

There are two small differences in evaluation. Each getter is now called once instead of twice when the value is present, which can't matter unless the getters have side effects, and on a model class they are probably plain accessors. The view field is also read before the check, since it is passed as an argument, but it is dereferenced only when there is text to set. A missing view with an empty value is therefore still harmless, and one with a real value still fails as it does today.

The parameter type is TextView, so that import is needed. The dialog's view fields are probably TextView or a subclass of it, since they all accept setText with a string; compiling against ReportInfoDialog will settle that. The dialog creates this callback with itself as the only argument and passes it to loadShopInfo. The constructor and both callback methods keep their signatures, so that call is unaffected. The order in which the fields are filled stays the same as well.

A test should pin the rule for each of the five fields: a non-empty value replaces the text, and an empty one leaves text set beforehand in place. Using a different value for every field would also catch a view paired with the wrong getter, which is the likeliest mistake in this rewrite. Email and zip code have to be exercised through the branch that fills them from getEmail and getZipcode, so the edition conditions must be arranged to reach it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -40,17 +41,9 @@
         LoadingDialog.dismissLoading(dialog.context);
         dialog.shopInfo = (ShopInfo) entityData.getSerializable("shopInfo");
         if (dialog.shopInfo != null) {
-            if (!StringUtils.isEmpty(dialog.shopInfo.getCompany_fullname())) {
-                // Empty values leave the view's existing text unchanged, here and for the other
-                // fields.
-                dialog.shopNameView.setText(dialog.shopInfo.getCompany_fullname());
-            }
-            if (!StringUtils.isEmpty(dialog.shopInfo.getTelephone())) {
-                dialog.phoneView.setText(dialog.shopInfo.getTelephone());
-            }
-            if (!StringUtils.isEmpty(dialog.shopInfo.getFax())) {
-                dialog.faxView.setText(dialog.shopInfo.getFax());
-            }
+            setTextIfNotEmpty(dialog.shopNameView, dialog.shopInfo.getCompany_fullname());
+            setTextIfNotEmpty(dialog.phoneView, dialog.shopInfo.getTelephone());
+            setTextIfNotEmpty(dialog.faxView, dialog.shopInfo.getFax());
             // Must stay identical to the condition in onStart, or the relabelled titles would sit
             // over the wrong data.
             if (AppUtils.isDomesticEdition() && !AppUtils.isExportEdition()
@@ -105,13 +98,8 @@
                 }
                 dialog.addressView.setText(address.toString());
 
-                if (!StringUtils.isEmpty(dialog.shopInfo.getEmail())) {
-                    dialog.emailView.setText(dialog.shopInfo.getEmail());
-                }
-
-                if (!StringUtils.isEmpty(dialog.shopInfo.getZipcode())) {
-                    dialog.zipcodeView.setText(dialog.shopInfo.getZipcode());
-                }
+                setTextIfNotEmpty(dialog.emailView, dialog.shopInfo.getEmail());
+                setTextIfNotEmpty(dialog.zipcodeView, dialog.shopInfo.getZipcode());
             }
 
         }
@@ -132,5 +120,18 @@
         LoadingDialog.dismissLoading(dialog.context);
     }
 
+    /**
+     * Shows a shop info value exactly as received. An empty value leaves the view's existing
+     * text unchanged instead of clearing it.
+     * <p>
+     * Only for values displayed as they are; text that is converted or combined first is
+     * checked where it is built.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 
 }
